The daily lesson action can only ever open the current lesson of the 1017-lesson cycle. A reader who missed yesterday's lesson, or wants to prepare tomorrow's, has no way to reach it through the same flow. The flow already handles wrapping after sunset, purchase checks, downloads and hints. The task should accept a number of days before or after the current lesson and open that lesson instead, wrapping around the cycle. Texts that say "today" should not claim the lesson is today's when it is not. Existing callers keep getting today's lesson.

Right now `prepareIntent` computes `yomiDay` from the local date as a value from 1 to 1017. When a location is supplied and local sunset has passed, it moves the value one step forward with `yomiDay % 1017 + 1`. It then reads entry `yomiDay - 1` from yomi.json. The task has only one constructor, taking the activity, so the lesson it resolves is always the current one. Nothing lets a caller ask for a neighbouring lesson, although everything after the lesson number (the JSON lookup, purchase check, download path and hint extras) would work unchanged for any value in 1..1017.

I want a day offset that is fixed when the task is created, because `execute` already takes its parameters as a `Location` array and mixing an integer into that array would break the cast at the top of `prepareIntent`. So I keep the existing constructor and have it delegate with an offset of 0. A second constructor takes the activity and the offset and stores it in a public final `dayOffset` field, next to the other public fields the panel listener reads. The callers that build the task today with `new YomiIntentTask(activity)` and the test that calls `prepareIntent(new Location[0])` compile as before and get offset 0.

The offset belongs after the sunset adjustment. "Tomorrow's lesson" should mean one past whatever lesson currently applies, and after sunset that is already the next day's lesson. I apply it only when `dayOffset` is non-zero, so the zero case keeps exactly the value it has today. For the wrap I use `Math.floorMod(yomiDay - 1 + dayOffset, 1017L) + 1` and not the `% 1017 + 1` idiom the sunset code uses. That idiom only works for stepping forward by one from a positive value. Java's `%` keeps the sign of the dividend, so a backward step from lesson 1 would give `-1 % 1017 + 1 = 0`, an out-of-range lesson, and the JSON lookup at index -1 would throw. `floorMod` stays in 0..1016 for any offset, negative or large. The file already depends on java.time, so `Math.floorMod` is available wherever the app runs.

Some examples. Lesson 1 with offset -1 gives floorMod(-1, 1017) = 1016, then 1017, the last lesson of the previous cycle. Lesson 1017 with offset 1 gives floorMod(1017, 1017) = 0, then 1, the same result the sunset step gives. Lesson 5 with offset 1 gives 6. With offset 0 the block is skipped and lesson 5 stays 5. Because the offset is applied before `jsonArray.getJSONObject((int) this.yomiDay - 1)`, the index stays in 0..1016 as it does now. The existing catch still handles a short file.

Two texts claim the lesson is today's. The hint extras for lessons 1 to 9 all begin with "הלימוד היומי היום " followed by the range. For an offset lesson that would tell the reader this is today's study when it is not. I split each message into a prefix and the range. The prefix stays "הלימוד היומי היום " for offset 0 and becomes a neutral "הלימוד בשיעור זה " otherwise. With offset 0, lesson 1 still gets exactly "הלימוד היומי היום מהלכה א עד הלכה כ". Only the offset case reads differently. The `part` extras for lessons 10 to 12 and 105 to 108 carry no message and need nothing.

The purchase panel in `showResult` starts with "היום הוא השיעור ה-" and the lesson number. With an offset I switch that opening to "השיעור המבוקש הוא השיעור ה-". The rest of the sentence, the book name from `hebrewBookNames` and the two `PanelActionListener` buttons stay as they are. `bookOrder` and `bookKey` are set from the shifted lesson, so buying or opening from the panel refers to the book of the requested lesson, which is what the reader asked about.

I leave the progress dialog title "פרק יומי" alone. It is generic enough for any lesson in the cycle. The `yomi1` extra on the reading intent also stays. ReadingChapter probably uses it to mark that the chapter came from the cycle, which is still true for a neighbouring lesson. That reading of it still has to be checked, but changing it would alter behaviour for offset 0 too, and the task doesn't ask for that.

The header comment says the task finds today's lesson and describes the steps of `prepareIntent`. I extend both: the task finds today's lesson or one a given number of days away, and the shift by the offset is a step between the sunset adjustment and the JSON lookup. The new field's doc spells out the sign convention and the wrap.

A test should pin down several things. `new YomiIntentTask(menu)` and `new YomiIntentTask(menu, 0)` produce the same `yomiDay`. An offset of 1 and of -1 each differ from offset 0 by one step modulo the cycle. An offset of 1017 returns the same lesson as offset 0. Any large negative offset still yields a value in 1..1017. Where the test environment has a book marked as owned, it can also check that the `massage` extra for an offset lesson among 1 to 9 no longer starts with "הלימוד היומי היום ".

@@ -1,7 +1,8 @@
 /*
- * Finds today's lesson in a 1017-lesson study cycle and opens it in ReadingChapter, or tells the
- * user why it can't. showProgress opens a progress dialog. prepareIntent computes the lesson
- * number, moves it one forward after local sunset when a location is given, looks the lesson up in
+ * Finds today's lesson in a 1017-lesson study cycle, or the lesson a given number of days before or
+ * after it, and opens it in ReadingChapter, or tells the user why it can't. showProgress opens a
+ * progress dialog. prepareIntent computes the lesson number, moves it one forward after local
+ * sunset when a location is given, shifts it by the day offset, looks the lesson up in
  * yomi.json and returns an intent. showResult acts on that intent and dismisses the dialog that
  * showProgress created, so showProgress must run first. An intent with an "error" extra is a
  * signal for showResult, not a screen to start, and a null result means the book is not owned.
@@ -53,10 +54,20 @@
     public String bookKey = "";
     public final ManagerActivity activity;
     public ProgressDialog progressDialog;
+    /**
+     * Days added to the current lesson before it is looked up: 0 for today's lesson, -1 for the
+     * previous one, 1 for the next one. The result wraps around the 1017-lesson cycle.
+     */
+    public final int dayOffset;
 
     public YomiIntentTask(ManagerActivity activity) {
+        this(activity, 0);
+    }
+
+    public YomiIntentTask(ManagerActivity activity, int dayOffset) {
         super(2);
         this.activity = activity;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -98,6 +109,12 @@
             }
         }
 
+        // Shift to the requested lesson, wrapping in both directions: with an offset of -1,
+        // lesson 1 becomes 1017, and with 1, lesson 1017 becomes 1.
+        if (dayOffset != 0) {
+            this.yomiDay = Math.floorMod(yomiDay - 1 + dayOffset, 1017L) + 1;
+        }
+
 		int bookIndex;
 		int parteRamba;
 		int capituloRamba;
@@ -156,34 +173,35 @@
             intent.putExtra("index", bookOrder);
             intent.putExtra("yomi1", true);
 
-            // Display hint.
+            // Display hint. The wording says "today" only for today's lesson.
+            String hintPrefix = dayOffset == 0 ? "הלימוד היומי היום " : "הלימוד בשיעור זה ";
             if (this.yomiDay == 1) {
                 intent.putExtra("part", 1);
-                intent.putExtra("massage", "הלימוד היומי היום מהלכה א עד הלכה כ");
+                intent.putExtra("massage", hintPrefix + "מהלכה א עד הלכה כ");
             } else if (this.yomiDay == 2) {
                 intent.putExtra("part", 2);
-                intent.putExtra("massage", "הלימוד היומי היום מהלכה כא עד הלכה ל");
+                intent.putExtra("massage", hintPrefix + "מהלכה כא עד הלכה ל");
             } else if (this.yomiDay == 3) {
                 intent.putExtra("part", 3);
-                intent.putExtra("massage", "הלימוד היומי היום מהלכה לא עד סוף ההקדמה");
+                intent.putExtra("massage", hintPrefix + "מהלכה לא עד סוף ההקדמה");
             } else if (this.yomiDay == 4) {
                 intent.putExtra("part", 4);
-                intent.putExtra("massage", "הלימוד היומי היום ממצות עשה א עד מצוה פג");
+                intent.putExtra("massage", hintPrefix + "ממצות עשה א עד מצוה פג");
             } else if (this.yomiDay == 5) {
                 intent.putExtra("part", 5);
-                intent.putExtra("massage", "הלימוד היומי היום ממצות עשה פד עד מצוה קסו");
+                intent.putExtra("massage", hintPrefix + "ממצות עשה פד עד מצוה קסו");
             } else if (this.yomiDay == 6) {
                 intent.putExtra("part", 6);
-                intent.putExtra("massage", "הלימוד היומי היום ממצות עשה קסז עד סוף מצוות עשה");
+                intent.putExtra("massage", hintPrefix + "ממצות עשה קסז עד סוף מצוות עשה");
             } else if (this.yomiDay == 7) {
                 intent.putExtra("part", 7);
-                intent.putExtra("massage", "הלימוד היומי היום ממצות לא תעשה א עד מצות לא תעשה קכב");
+                intent.putExtra("massage", hintPrefix + "ממצות לא תעשה א עד מצות לא תעשה קכב");
             } else if (this.yomiDay == 8) {
                 intent.putExtra("part", 8);
-                intent.putExtra("massage", "הלימוד היומי היום ממצות לא תעשה קכג עד מצות לא תעשה רמד");
+                intent.putExtra("massage", hintPrefix + "ממצות לא תעשה קכג עד מצות לא תעשה רמד");
             } else if (this.yomiDay == 9) {
                 intent.putExtra("part", 9);
-                intent.putExtra("massage", "הלימוד היומי היום ממצות לא תעשה רמה עד סוף מצוות לא תעשה");
+                intent.putExtra("massage", hintPrefix + "ממצות לא תעשה רמה עד סוף מצוות לא תעשה");
             } else if (this.yomiDay == 10) {
                 intent.putExtra("part", 10);
             } else if (this.yomiDay == 11) {
@@ -227,7 +245,8 @@
         } else {
             // Show panel for buying books.
             StringBuilder sb = new StringBuilder();
-            sb.append("היום הוא השיעור ה-").append(yomiDay).append(" במחזור הלימוד." +
+            sb.append(dayOffset == 0 ? "היום הוא השיעור ה-" : "השיעור המבוקש הוא השיעור ה-")
+                    .append(yomiDay).append(" במחזור הלימוד." +
                     " ניתן להוריד את נוסח הרמב\"ם בחינם דרך התפריט הראשי." +
                     " אפשרות הביאור זמינה רק עבור משתמשים שרכשו את ספר ");
             sb.append((String) activity.hebrewBookNames.get(this.bookKey));
